In multi-select mode, tapping delete or change date with no photo selected still opens the confirmation or the date picker, so the user answers a dialog that has nothing to act on. The privacy action already tells the user to choose an image first. Delete and change date should respond the same way straight away, while privacy and any non-empty selection behave as before.

Three multi-select actions here need a selection to make sense, but only one of them says so. `clickPrivacy` tests `mAdapter.mSelectedData.isEmpty()`, shows the `choose_image` text and returns. `clickDelete` goes straight to building `dlgDelConfirm`, and `clickDate` goes straight to fetching the event and preparing a calendar for its dialog. Neither looks at the selection first, so the user is asked to confirm or pick something before anyone notices that no moment is chosen. For delete it is worse than a wasted tap: the comment in its confirm handler says that progress shows first because the adapter's delete finishes later, so an empty delete probably puts up a progress dialog for work that does not exist.

The missing piece is a precondition that belongs at the start of each action, where the mistake can still be explained cheaply. I could leave it to the adapter, which receives the delete call, but by then the confirmation has already been answered and the message comes too late. I could also copy the four-line test from `clickPrivacy` into the other two methods, but then the wording could drift between actions. I prefer one private method, `checkSelection`, which shows the existing prompt and returns false when the set is empty, and returns true otherwise. All three actions call it first and return when it gives false. Reusing `choose_image` means no new text, and the user reads the same sentence whichever button they tapped.

With `mSelectedData` empty, `clickPrivacy` shows the prompt and stops, both today and afterwards. `clickDelete` today creates the confirmation dialog; afterwards it shows the prompt and creates nothing. `clickDate` today carries on to `getEvent()` and the calendar; afterwards it stops before either. With a set holding one id, say "m1", `isEmpty()` is false, `checkSelection` returns true without showing anything, and each method continues into the same statements as it does now.

The check runs when the button is tapped, not again when the dialog is confirmed. The dialogs probably cover the grid while they are open, so the selection should not become empty in between, and a second test there would add noise for little gain. The methods keep their names, take no arguments and return nothing, so whatever calls them needs no adjustment. One thing still has to be checked: that the activity does not show its own prompt for an empty selection before calling `clickDelete` or `clickDate`, since that would make one of the two redundant.

A test should pin down that an empty selection gives the `choose_image` prompt and opens no dialog for both delete and date, and no permission screen for privacy. It should also cover the other side: with a single selected id, no prompt appears and each action opens what it opens today. That second half matters because an inverted condition in the shared method would block all three actions at once.

@@ -278,12 +278,21 @@
         if(mAdapter.clickDownload())
             getParentActivity().showMultiSelectMode(false);
     }
+    /**
+     * Returns whether any moment is selected, and prompts the user to choose one when none is.
+     * Actions that open a dialog or another screen for the selection call this first.
+     */
+    private boolean checkSelection() {
+        if(mAdapter.mSelectedData.isEmpty()) {
+            THToast.show(Global.getString(R.string.choose_image));
+            return false;
+        }
+        return true;
+    }
     //权限
     public void clickPrivacy() {
-        if(mAdapter.mSelectedData.isEmpty()) {
-            THToast.show(Global.getString(R.string.choose_image));
-            return;
-        }
+        if(!checkSelection())
+            return;
 
         boolean myselfDisable = false;
         // myselfDisable becomes true if any selected moment was uploaded by another user.
@@ -325,6 +334,10 @@
     PigUploadPermissionActivity.EnterBean privacyEnterBean;
     //删除
     public void clickDelete() {
+        // Stops before the confirmation, which would have nothing to delete.
+        if(!checkSelection())
+            return;
+
         SimpleDialogTwoBtn dlgDelConfirm = new SimpleDialogTwoBtn((ActivitySolteFenInterface) getContext(), v -> {
             // Progress shows first because the adapter's delete finishes later; processAfterDelete
             // then passes the deleted ids back to the adapter.
@@ -338,6 +351,10 @@
     //修改日期
     private DateSelectDialog mDateDialog;
     public void clickDate() {
+        // Stops before the date dialog, whose result would apply to no moment.
+        if(!checkSelection())
+            return;
+
         final NEvents e = getEvent();
         final Calendar c = Calendar.getInstance();
         // The dialog opens on the event's current taken_at_gmt and also receives its baby_id.
